The period view repeats the same logic in several places. All four click handlers carry the same listener-then-tracking sequence, the start and end activation methods mirror each other, and updateTextState has near-identical branches with a fallback colour that can never apply to the start or end text. The layout colours are also saved as a hidden side effect of first reading a view, which makes the order of events hard to follow. Please express each rule once and make the colour saving explicit. Clicks, tracking, selection and text colours must behave exactly as they do today.

Several small rules in NuiPeriodView are each written out more than once. A click calls the listener and then reports to tracking, and that pair is spelled out four times. Activating one text deactivates the other, and that is spelled out twice. Restoring a saved colour or falling back to defaultTextColor is also spelled out twice, with a third variant in the else branch. None of this is wrong at runtime, but anyone changing one of these rules has to find every copy and keep them aligned.

The least obvious part is how the colours are saved. tvStart and tvEnd are lazy properties, and their initialisers assign startTextColor and endTextColor while looking up the view. Reading a view therefore writes another field. The comments have to explain that the first read comes from the text setters in initAttributes, and a further comment has to explain why the null initialisers of the two fields do not erase what was captured. When that much explanation is needed, the assignment is probably in the wrong place.

That arrangement also hides a branch that cannot run. In updateTextState, the when compares textView with tvStart before it looks at startTextColor. The comparison itself reads the lazy view, and that read sets startTextColor from textColors. By the time the null check runs, the colour has been saved, so the defaultTextColor fallback inside the tvStart branch is unreachable. The same holds for tvEnd and endTextColor. Only the outer else branch ever has a use for the flat colour.

I want the constructor to save both colours directly after inflating the layout and before initAttributes. That is the earliest moment at which the views exist, and practically the same moment as today, because the first access currently happens inside initAttributes. Setting a text does not alter a TextView's colour list, so taking the colours just before the texts are filled gives the same two lists. The lookups for tvStart and tvEnd then become plain findViewById calls with no side effect.

With the colours assigned in the constructor, the two fields can be lateinit and non-null, in the same way as inflatedView just above them. This removes the null checks and the double-bang operators. A lateinit field has no initialiser that could overwrite a value later, so the note about initialisation order is no longer needed either. The cost is that calling updateTextState before the assignment would throw instead of falling back. The only step ahead of the assignment in the constructor body is the inflation, and a subclass constructor body runs after this constructor has finished, so I accept that.

I considered making the colours lazy as well, each reading textColors from its view on first use. That looks tidy, but startTextColor would then be read for the first time inside updateTextState. If code outside the class had changed the colour of the start TextView before that, the changed colour would be saved instead of the layout's. Saving in the constructor keeps the current guarantee that the layout's colours are the ones restored.

For the clicks, one private helper takes a view and the PeriodClickListener method to call. It installs a click listener that calls that method if a listener is set and then calls trackViewOnClick with the clicked view. The constructor names the four pairs with function references such as PeriodClickListener::onStartClick. The order inside the handler matters, because today the callback runs first and the tracking second, and tracking happens even when periodClickListener is null. Both facts carry over.

The helper has to read periodClickListener at the time of the click, not when the handler is installed. During the constructor the property is still null, since setOnPeriodClickListener can only be called afterwards. If the helper took the listener as a parameter, every click would be lost. Because the property is read inside the click lambda, a listener set later, or one that replaces an earlier one, is picked up just as it is now.

For activation, I use a private function that takes the target, the other view and the flag. It updates the target, and only when the flag is true does it set the other one to false. The current code passes !isActive to the second call, but that call is already guarded by isActive, so the value is always false, and writing false says so directly. Making the second call unconditional with !isActive would be shorter still, but then setEndActive(false) would select the start, which it does not do today.

Take setStartActive(true) on a view whose end text is selected. Under the present code, tvStart becomes selected and gets startTextColor, then tvEnd becomes deselected and gets endTextColor. Under the new code the same two updateTextState calls run in the same order with the arguments tvStart and true, then tvEnd and false. With setEndActive(false), both versions make a single call for tvEnd with false, and the start text keeps whatever state it had.

Now take updateTextState with the separator view and true. Today it becomes selected and then receives the result of ContextCompat.getColor for defaultTextColor through the integer overload of setTextColor. In the new code, the when produces a ColorStateList for all three cases, and the else case wraps that integer with ColorStateList.valueOf. The integer overload of TextView does the same wrapping internally, so the separator ends up with the same flat colour in every state. For tvStart the when yields startTextColor, which is the object the present code passes as well.

Working out the colour list first and calling setTextColor once also makes the method read in the order of its contract: set the selection, choose the colours, apply them. The comment on updateTextState has to change with it, because it currently promises the flat colour for views whose colours were not saved, and that case no longer exists for the start and end texts. The rest of that comment remains true.

Callers should need no adjustment. NuiDatePickerPeriodView extends this class, registers a PeriodClickListener, and calls setStartActive(true) and setEndActive(true) from onStartClick and onEndClick, and all of those keep their signatures. It also has its own initAttributes, which is unaffected because the new helpers are private and none of them uses that name. updateTextState stays public with the same parameters.

Tests should pin the behaviour that this restructuring could quietly break. One should set a listener after construction, click each of the four views and check that only the matching callback fires. Another should click without a listener and expect no exception. A third should activate the start, then the end, and check isSelected on both, then call setEndActive(false) and check that the start stays deselected. A last one should change the colour of the start text from outside, call setStartActive(true), and check that textColors is again the list the layout gave it.

@@ -32,12 +32,7 @@
      * 开始时间
      * */
     internal val tvStart : TextView by lazy {
-        // On first access this also saves the view's layout text colours, before any setTextColor,
-        // so updateTextState can restore them; that first access comes from the tvStartText setter
-        // in initAttributes.
-        inflatedView.findViewById<TextView>(R.id.tv_start).also {
-            startTextColor = it.textColors
-        }
+        inflatedView.findViewById(R.id.tv_start)
     }
 
     /**
@@ -51,10 +46,7 @@
      * 截至时间
      * */
     internal val tvEnd : TextView by lazy {
-        // Same colour capture as tvStart, first triggered by the tvEndText setter.
-        inflatedView.findViewById<TextView>(R.id.tv_end).also {
-            endTextColor = it.textColors
-        }
+        inflatedView.findViewById(R.id.tv_end)
     }
 
 
@@ -64,12 +56,12 @@
     private lateinit var inflatedView: View
 
     /**
-     * These null initialisers run before the constructor body, so they do not erase colours
-     * captured during initAttributes; while null, updateTextState uses defaultTextColor.
-     */
-    private var endTextColor : ColorStateList? = null
-
-    private var startTextColor : ColorStateList? = null
+     * The text colours given by the layout. The constructor saves them right after inflating, so
+     * updateTextState can restore them whatever colour is set later.
+     */
+    private lateinit var endTextColor : ColorStateList
+
+    private lateinit var startTextColor : ColorStateList
 
 
     /**
@@ -83,27 +75,17 @@
         // 加载布局
         inflatedView = LayoutInflater.from(context).inflate(R.layout.nui_period_view, this)
 
+        // Save the layout's colours before anything can call setTextColor.
+        startTextColor = tvStart.textColors
+        endTextColor = tvEnd.textColors
+
         // 初始化属性
         initAttributes(context, attrs, defStyleAttr)
 
-        // Each handler calls the listener only when one is set, then reports the click for
-        // tracking.
-        tvStart.setOnClickListener {
-            periodClickListener?.onStartClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        tvEnd.setOnClickListener {
-            periodClickListener?.onEndClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        rootLayout.setOnClickListener {
-            periodClickListener?.onRootClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        tvTo.setOnClickListener {
-            periodClickListener?.onToClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindClick(tvStart, PeriodClickListener::onStartClick)
+        bindClick(tvEnd, PeriodClickListener::onEndClick)
+        bindClick(rootLayout, PeriodClickListener::onRootClick)
+        bindClick(tvTo, PeriodClickListener::onToClick)
     }
 
     /**
@@ -157,6 +139,17 @@
         periodClickListener = listener
     }
 
+    /**
+     * A click calls the listener only when one is set, then is reported for tracking either way.
+     * The listener is read at click time, because it is set after the constructor binds the views.
+     */
+    private fun bindClick(view: View, callback: (PeriodClickListener) -> Unit) {
+        view.setOnClickListener {
+            periodClickListener?.let(callback)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     var tvEndText : String = ""
     set(value) {
         field = value
@@ -182,48 +175,39 @@
     fun setEndActive(isActive: Boolean) {
         // Example: setEndActive(true) selects the end and deselects the start, while
         // setEndActive(false) only deselects the end and leaves the start as it was.
-        updateTextState(tvEnd, isActive)
-        if (isActive) updateTextState(tvStart, !isActive)
+        switchActive(tvEnd, tvStart, isActive)
     }
 
     /**
      * 设置当前 开始时间
      * */
     fun setStartActive(isActive: Boolean) {
-        updateTextState(tvStart, isActive)
-        if (isActive) updateTextState(tvEnd, !isActive)
+        switchActive(tvStart, tvEnd, isActive)
+    }
+
+    /**
+     * Activating target deactivates other, while deactivating target leaves other as it was.
+     */
+    private fun switchActive(target: TextView, other: TextView, isActive: Boolean) {
+        updateTextState(target, isActive)
+        if (isActive) updateTextState(other, false)
     }
 
     /**
      * Sets isSelected and then reapplies the saved ColorStateList, so a selector in the layout can
-     * colour the selected state. Views other than tvStart and tvEnd, or views whose colours were
-     * not saved, get the flat defaultTextColor.
+     * colour the selected state. Views other than tvStart and tvEnd get the flat
+     * defaultTextColor.
      */
     fun updateTextState(textView: TextView, setSelect : Boolean) {
-        textView.apply {
-            isSelected = setSelect
+        textView.isSelected = setSelect
+        val stateColors = when (textView) {
+            tvStart -> startTextColor
+            tvEnd -> endTextColor
+            else -> ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.defaultTextColor)
+            )
         }
-        // The branches compare by equality against the lazy views, which initialises any view not
-        // yet read.
-        when (textView){
-            tvStart -> {
-                if (startTextColor != null) {
-                    textView.setTextColor(startTextColor!!)
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-                }
-            }
-            tvEnd -> {
-                if (endTextColor != null) {
-                    textView.setTextColor(endTextColor!!)
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-                }
-            }
-            else -> {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-            }
-        }
+        textView.setTextColor(stateColors)
     }
 
     interface PeriodClickListener {
